Signing in gives up after a single try. When the network blips and the sign-in request comes back with nothing, the user is immediately told the connection to the server failed and has to type and submit again, even though a second try a moment later would most likely have worked. The sign-in should quietly try again a few times, with short and growing waits, while the progress dialog stays up. It should only show the connection error once those tries are used up. Real answers from the server, including refusals, must not be retried. If the sign-in is cancelled, the dialog should close without any alert.

Today `doInBackground` makes exactly one call to `InternetHelper.signIn` and hands whatever comes back to `onPostExecute`. There the first thing that happens is `activity.dismissProgressDialog()`. Then a null, empty or whitespace reply goes straight to the `else` branch and `activity.showAlert(R.string.connect_to_server_failed)`. The comment in that spot already spells out the assumption: an empty reply means the connection failed. A failed connection on a phone is very often transient, such as a radio waking up, a cell handover or a captive Wi‑Fi that settles a second later. Yet the task treats the first miss as final.

The sign-in activity builds the task with the text of its two fields and calls `execute()`. A retry driven from the activity would mean the user answers the alert and presses the button again. That is exactly the friction I want to remove. Retrying from `onPostExecute` by starting a fresh task is possible, but it would close and reopen the progress dialog and spread the retry state over several task objects. Keeping the loop inside `doInBackground` is simpler. The work is already on a background thread, the dialog stays up for the whole time, and `onPostExecute` sees only the final outcome. So `onPostExecute` barely has to change.

What counts as retryable matters most. I only retry when the reply is null, empty or whitespace, tested with the same `Strings.isEmptyOrWhitespace` check that `onPostExecute` uses. Any non-empty reply is a real answer from the server. That includes a JSON body with a non-zero `Status` and a `Msg`, and it also includes something that fails to parse. Such a reply ends the loop at once. Retrying a refusal such as a wrong password would only repeat the same message after a delay, and it could count against the account on the server. Using the very same emptiness test in both places means the loop and the final branch can never disagree about what "no reply" means.

The loop runs up to `MAX_ATTEMPTS`, set to 3, and records the attempt number in a new `attemptsMade` field. Between attempts it waits `RETRY_DELAY_MS * attempt`, with `RETRY_DELAY_MS` at 1500. That gives 1500 ms after the first miss and 3000 ms after the second, and there is no wait after the last attempt, because `attempt < MAX_ATTEMPTS` guards the sleep. In the worst case the user waits 4500 ms longer than today, plus whatever time the two extra requests take, before seeing the connection error. That is the one difference a caller will notice, and it seems a fair price for not failing on the first blip. A fixed delay would be simpler, but a growing one gives a flaky link more room on the last try.

Cancellation needs care, because the loop now makes the task run longer. Each pass checks `isCancelled()` before calling the server again. The sleep lives in a small helper, `waitBeforeRetry`, which returns false when `Thread.sleep` is interrupted. That happens, for example, when someone calls `cancel(true)`. The helper restores the interrupt flag instead of swallowing it, and the loop then stops. When a task is cancelled, AsyncTask skips `onPostExecute` and calls `onCancelled(String)` instead. Today nothing overrides that, so a cancelled sign-in would leave the progress dialog open. The new `onCancelled` calls `activity.dismissProgressDialog()` and shows no alert, because the user or the activity chose to stop. Nothing cancels the task today, but once the task can run for several seconds, cancelling has to leave the screen in a sane state.

`attemptsMade` is written in `doInBackground` and read in `onPostExecute` and `onCancelled`. AsyncTask runs those steps in that order and guarantees that writes from the background step are visible in the later callbacks, so a plain field is enough. I use it for the existing debug line in `onPostExecute`, which now logs the attempt count next to the result. I also add a log line just before the connection error alert, so a failed sign-in can be told apart from a first-try failure. If the task is cancelled before the first pass, the loop never runs, `result` stays null and `attemptsMade` stays 0. `onCancelled` handles that case, not `onPostExecute`.

Take a first call that returns null and a second that returns a body with `Status` 0. With the present lines, `onPostExecute` receives null, dismisses the dialog and shows `connect_to_server_failed`. With the new lines, `doInBackground` logs the empty reply on attempt 1 and sleeps 1500 ms. It then gets the JSON on attempt 2 and returns it. `onPostExecute` then sets `ApplicationProvider.IPController`, the username and the password, saves the username, starts `MainActivity` and finishes the sign-in screen, just as the success branch already does.

Now take a first call that returns a body with `Status` 1 and a `Msg`. Under both the old and the new lines there is exactly one request, and `showAlert` shows the server's message right away. If every call returns an empty string, the new code makes three requests. It waits 1500 ms and then 3000 ms between them, then logs "no reply after 3 attempts" and shows the same `connect_to_server_failed` alert as before.

Inside `onPostExecute` only the logging and one comment change. The comment above the emptiness check has to say that the reply is treated as a failed connection even after every retry, or it would describe the old single-shot behaviour. The JSON handling, the fallback controller address, the stored preferences and the calls to `startActivity` and `finish` stay exactly as they are. The constructor signature does not change either, so the activity's call still compiles and behaves the same apart from the possible extra wait.

A test should stub `InternetHelper.signIn`. Returning empty twice and then a success body should lead to three calls and to `MainActivity` starting. Returning empty every time should lead to exactly three calls and the connection alert. A non-zero `Status` body should lead to exactly one call. Cancelling during a wait should stop further calls, close the dialog and show no alert.

@@ -28,6 +28,14 @@
     private String username;
     private String password;
 
+    // An empty reply most often means the request never reached the server, so the sign-in is
+    // sent again a few times, waiting a little longer each time, before the failure is shown.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1500;
+
+    // Written in doInBackground and read in onPostExecute/onCancelled, which AsyncTask runs after it.
+    private int attemptsMade;
+
     public SignInAsyncTask(SignInActivity act, String username, String password) {
         this.activity = act;
         this.username = username;
@@ -36,7 +44,37 @@
 
     @Override
     protected String doInBackground(String... strings) {
-        return InternetHelper.signIn(this.username, this.password);
+        String result = null;
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            attemptsMade = attempt;
+            result = InternetHelper.signIn(this.username, this.password);
+
+            // Any non-empty reply is a real answer from the server and is never retried.
+            if (!Strings.isEmptyOrWhitespace(result)) {
+                break;
+            }
+
+            Log.d("SignInAsyncTask", "doInBackground --> empty reply on attempt " + attempt);
+
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+
+        return result;
+    }
+
+    // Sleeps RETRY_DELAY_MS times the attempt number. Returns false when the wait is interrupted,
+    // for example by cancel(true), so that no further attempt is made.
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -44,9 +82,9 @@
         // Dismissing first makes the progress dialog close on every outcome below.
         activity.dismissProgressDialog();
 
-        Log.d("SignInAsyncTask", "onPostExecute --> result: " + result);
+        Log.d("SignInAsyncTask", "onPostExecute --> attempts: " + attemptsMade + ", result: " + result);
 
-        // A null, empty or whitespace reply is treated as a failed connection.
+        // A null, empty or whitespace reply, even after every retry, is treated as a failed connection.
         if (!Strings.isEmptyOrWhitespace(result)) {
             try {
                 JSONObject resultJSON = new JSONObject(result);
@@ -83,7 +121,17 @@
                 activity.showAlert(R.string.error_in_processing);
             }
         } else {
+            Log.d("SignInAsyncTask", "onPostExecute --> no reply after " + attemptsMade + " attempts");
             activity.showAlert(R.string.connect_to_server_failed);
         }
     }
+
+    @Override
+    protected void onCancelled(String result) {
+        // onPostExecute is skipped for a cancelled task, so the progress dialog is closed here
+        // and no alert is shown.
+        activity.dismissProgressDialog();
+
+        Log.d("SignInAsyncTask", "onCancelled --> attempts: " + attemptsMade);
+    }
 }
